The candle light patcher overwrites the light emission of shared block states for the rest of the session and keeps no record of the values it replaced, so nothing can undo it. Reverting is impossible, whether because of a mod toggle, a reload, or recovery after a partial failure. The crying obsidian summary also always prints "10 -> 4" whatever the state really held. I want the patcher to remember each state's pre-patch emission, survive being run twice without losing that value, offer a public way to put every touched state back, and log the real prior crying obsidian value.

Today `patch` finds the `lightEmission` int on `BlockBehaviour.BlockStateBase` by value and then writes it through reflection. It writes to every lit candle state and to every state of `Blocks.f_50723_`. The write is a bare `lightEmissionField.setInt(state, newLight)` or `setInt(state, 4)`. The value that was in the field beforehand is read nowhere and stored nowhere. Block states are shared singletons, so each write changes the whole game's view of that block, and there is no path back to the old value short of restarting.

The crying obsidian summary has a related weakness. It prints "Crying obsidian emission reduced 10 -> 4". The 10 is a literal in the message, not something read from the state. If the block already held some other value, or if `patch` ran a second time, the log would still claim a change from 10. The message is the only feedback an operator gets, so it should describe what actually happened.

The fix is to capture the old value at the moment of each write and keep it. I'll keep a static `IdentityHashMap<BlockState, Integer>` holding the emission each state had before this class first touched it. Identity matters here: the states are singletons, and a map that relied on `equals` would add nothing but risk. All writes go through one small private helper. It reads the current int, writes the new one, and records the old value with `putIfAbsent` only after `setInt` succeeds. If `getInt` or `setInt` throws, nothing is recorded, and the caller's existing catch logs the warning and moves on as before.

`putIfAbsent` handles a second call to `patch`. Take a lit candle state whose emission is read as some value v on the first call. That call writes `CandleDimmerUtil.baseLightFor(candles)` and records v. A second call reads the already patched value and writes the same target again. Recording that value would lose v forever, but `putIfAbsent` keeps v. The crying obsidian states behave the same way. On the first call the field holds whatever the block shipped with, say 10, so 10 is recorded and 4 is written. On the second call the field already holds 4, yet the map still answers 10.

The helper returns the recorded original rather than the value it just read, and the crying obsidian loop uses that for its summary. It takes the original from the first state it writes. With a pre-patch value of 10, the new message reads "Crying obsidian emission changed 10 -> 4 (n states)", both on the first call and on any later one. Under the present lines a second call also prints 10, but only because 10 is hard-coded; a block that started at 7 would still print 10. I'm changing "reduced" to "changed" because the patcher cannot know the old value is above 4. This change to the info line, in its wording and in the prior value it prints, is the only difference in log output that a caller would notice from `patch`. The candle summary, the error messages and the per-state warnings stay word for word.

For undoing the work I'm adding a public `restore()` that returns how many states it wrote back. It walks the map and writes each recorded original through the field `patch` used. It removes each entry only after a successful write, so a failed entry stays recorded and a later `restore` can retry it. After a clean restore the map is empty, so a following `patch` records fresh originals. A `restore` before any `patch`, or a second `restore` in a row, returns 0 and writes nothing.

`restore` needs the field, so `patch` keeps the one it found in a static, set only after the null check passes. I considered having `restore` call `findLightEmissionField` again instead. That would only work if none of the five reference default states had been rewritten in between, and reusing the field that actually did the writes avoids the question entirely. A null stored field means `patch` never got past discovery, so `restore` has nothing to do in that case either.

Both `patch` and `restore` become `synchronized`. The map is an unsynchronized `IdentityHashMap`. `patch` is probably called once during mod setup, but a public `restore` can be called from elsewhere, and a lock on the class costs nothing at these call frequencies. Making `patch` synchronized keeps it a no-argument static void, so the existing `CandleLightPatcher.patch()` call compiles and behaves as before.

On edge cases: unlit candle states fail the `f_152791_` check and are never written, so they are never recorded and `restore` leaves them alone. The same holds for candle blocks registered after `patch` runs. Every state of `f_50723_` is written without a property check, so every one of them gets an entry. When a write fails inside either loop, the existing warning still appears and the loop still continues. The only new fact is that no original is stored for that state, which is correct because its value never changed. Restoring puts the field back, but any light already computed in loaded chunks with the patched values is probably not recomputed by this class. Nothing in `patch` handles that today either, so `restore` does not try.

The header comment and the Javadoc on `patch` get a sentence each about the remembered values and `restore`. The comment above the candle write also mentions the recording. Everything else in those comments still holds: the shared-state warning, the `setAccessible(true)` dependency, and the skip-on-failure behaviour.

A test should pin down a round trip. Read `m_60791_()` on a lit single-candle state and on the default crying obsidian state, call `patch`, and check that the values changed. Then call `restore` and check that both match the readings taken before `patch`, and that the returned count is positive. It should also call `patch` twice before `restore` and still get the first readings back, not the patched ones. Finally it should check that a second `restore` returns 0, and that a `restore` with no prior `patch` returns 0 and changes nothing.

@@ -2,12 +2,16 @@
  * Rewrites, at runtime, the light emission stored on shared block state objects. Lit candle states
  * get 14 or 15 from CandleDimmerUtil, and every state of block f_50723_ gets 4. Before anything is
  * written, findLightEmissionField must find the int field by value. If it fails, patch logs an
- * error and changes nothing.
+ * error and changes nothing. The value each state held before its first write is remembered, so
+ * restore can put every patched state back the way it was.
  */
 package net.drarerix.sensoryabyss.world.light;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
 import net.minecraft.world.level.block.Block;
@@ -21,10 +25,19 @@
 
     private CandleLightPatcher() {}
 
+    // Emission each state held before this class first wrote it. Keyed by identity because block
+    // states are shared singletons. Only the first write is recorded, so a second patch call does
+    // not replace the original value with an already patched one.
+    private static final Map<BlockState, Integer> ORIGINAL_EMISSION = new IdentityHashMap<>();
+
+    // Field used by the last successful patch call; restore writes back through the same field.
+    private static Field patchedField;
+
     /**
      * Only CandleBlock instances already present in the block registry at call time are visited.
+     * The emission a state held before its first write is kept so restore can put it back.
      */
-    public static void patch() {
+    public static synchronized void patch() {
         Field lightEmissionField = findLightEmissionField();
         if (lightEmissionField == null) {
             SensoryAbyss.LOGGER.error(
@@ -33,6 +46,8 @@
               + "(3 per candle). This patcher needs updating for the current Forge mappings.");
             return;
         }
+
+        patchedField = lightEmissionField;
 
         int patched = 0;
         int candleBlocks = 0;
@@ -49,8 +64,9 @@
                     // Block states are shared per property combination, so one write changes every
                     // block in that state. The write succeeds on the final field only because
                     // findLightEmissionField already called setAccessible(true). A failure is
-                    // logged and skipped, so the rest of the states are still patched.
-                    lightEmissionField.setInt(state, newLight);
+                    // logged and skipped, so the rest of the states are still patched. The value
+                    // held before the first write is recorded for restore.
+                    writeEmission(lightEmissionField, state, newLight);
                     patched++;
                 } catch (Exception e) {
                     SensoryAbyss.LOGGER.warn(
@@ -64,22 +80,59 @@
           + "torch/lantern brightness (14/15)", patched, candleBlocks);
 
         int cryingPatched = 0;
+        int cryingOriginal = -1;
         // Every state of this block is set to 4, with no property check.
         for (BlockState state : Blocks.f_50723_.m_49965_().m_61056_()) {
             try {
-                lightEmissionField.setInt(state, 4);
+                int original = writeEmission(lightEmissionField, state, 4);
+                if (cryingOriginal < 0) cryingOriginal = original;
                 cryingPatched++;
             } catch (Exception e) {
                 SensoryAbyss.LOGGER.warn(
                     "[CandleLightPatcher] Failed to patch crying obsidian state: {}", e.getMessage());
             }
         }
-        // The summary is logged only when at least one state was written.
+        // The summary is logged only when at least one state was written. It reports the value
+        // recorded before the first write, not a fixed number.
         if (cryingPatched > 0) {
             SensoryAbyss.LOGGER.info(
-                "[CandleLightPatcher] Crying obsidian emission reduced 10 -> 4 ({} states)",
-                cryingPatched);
+                "[CandleLightPatcher] Crying obsidian emission changed {} -> 4 ({} states)",
+                cryingOriginal, cryingPatched);
         }
+    }
+
+    /**
+     * Puts back the emission every written state held before its first patch call. States whose
+     * write back fails stay recorded, so a later call can try them again. Returns the number of
+     * states restored; 0 when patch never wrote anything.
+     */
+    public static synchronized int restore() {
+        if (patchedField == null || ORIGINAL_EMISSION.isEmpty()) return 0;
+        int restored = 0;
+        Iterator<Map.Entry<BlockState, Integer>> it = ORIGINAL_EMISSION.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockState, Integer> entry = it.next();
+            try {
+                patchedField.setInt(entry.getKey(), entry.getValue());
+                it.remove();
+                restored++;
+            } catch (Exception e) {
+                SensoryAbyss.LOGGER.warn(
+                    "[CandleLightPatcher] Failed to restore state {}: {}", entry.getKey(), e.getMessage());
+            }
+        }
+        SensoryAbyss.LOGGER.info(
+            "[CandleLightPatcher] Restored original light emission on {} states", restored);
+        return restored;
+    }
+
+    // Writes value into the state and records what it held before, unless a value was already
+    // recorded. Nothing is recorded when the read or write throws. Returns the recorded original.
+    private static int writeEmission(Field field, BlockState state, int value) throws IllegalAccessException {
+        int previous = field.getInt(state);
+        field.setInt(state, value);
+        Integer original = ORIGINAL_EMISSION.putIfAbsent(state, previous);
+        return original != null ? original : previous;
     }
 
     // Finds the light emission field by matching its value against the reported light emission of several reference states.
